Leaving the profile detail screen can take the user back further than one step. The back button in the top bar and the ViewModel's dismiss event each navigate up unconditionally. A quick second tap, or a tap that lands together with a dismiss event, therefore also pops the destination underneath. The user should end up exactly one step back, however many times leaving is requested while the screen is on its way out. If navigating up does not succeed, or only closes a dialog destination above the profile, the user must still be able to leave afterwards.

There are two ways to leave this screen from the fragment. The IconButton in ContentView calls findNavController().navigateUp() on every click, and the EventObserver on viewModel.dismissProfileScreen makes the same call for the dismiss event. Neither checks whether the screen is already being left, and neither knows about the other.

The cause is that navigateUp acts on the NavController's current destination, not on the fragment that asks. NavController updates its back stack immediately, but the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. In that time the back button can still receive a tap. Take a back stack of A, B, profile. The first tap pops the profile and makes B current. A second tap then calls navigateUp again, pops B and leaves the user on A. A dismiss event followed closely by a tap has the same result.

I want both callers to go through one private function, leaveScreen, because the requests have to be counted together. Guarding only the click handler would still let a dismiss event and a tap add up to two steps. The function returns early when the screen is already leaving, and otherwise calls navigateUp as today. With the same stack, the first tap still makes B current, while the second tap returns before it reaches the NavController, so the user stays on B.

Two conditions are needed to recognise that the screen is leaving. Fragment.isRemoving becomes true when the fragment transaction runs, whoever started it, so it also covers a tap on the arrow after the system back gesture has removed the profile. It is still false between navigateUp and that transaction, however, and two taps processed back to back on a busy main thread can both fall into this gap. A boolean, leaving, which is set as soon as navigateUp succeeds, closes the gap for requests that come from this fragment.

The boolean must not be set too eagerly, or the back button would stop working on a screen that is still there. When navigateUp returns false, nothing has moved, so leaving stays false and the next tap tries again. A dialog destination is the other case. With a stack of B, profile, dialog, navigateUp removes only the dialog and still returns true. I therefore check beforehand whether currentDestination is a FloatingWindow, the interface that Navigation's dialog destinations implement. If it is, leaving stays false, and a later tap on the arrow still leaves the profile.

I considered requiring the view lifecycle to be RESUMED, but LiveData delivers to observers from STARTED onwards. A dismiss event that arrives just before RESUMED would then be ignored, and since EventObserver probably handles each event only once, it would be lost. Remembering the profile's own back stack entry is also fragile. After a rotation with a dialog destination open, the current entry while the profile's view is being created is the dialog's, so the fragment would remember the wrong one.

A fragment instance can outlive its view and create a new one, so onCreateView resets leaving to false before it registers the observer. Each new view then starts out able to leave. ContentView keeps its signature, which matters because ProfileDetailComposable calls it on the fragment from outside. The overview comment at the top describes the observer as navigating up directly, so it has to mention the shared path instead.

A test should put the profile above two other destinations, request leaving twice in a row and check that the destination directly below the profile is current. It should do so with two clicks and with a dismiss event followed by a click. A second test should open a dialog destination above the profile, send a dismiss event, and check that the profile is current and that one further click leaves it. A third should make navigateUp return false once and check that the next click calls it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile detail screen in a Compose view hosted by a fragment, with its ViewModel
- * supplied by Koin. onCreateView registers screen tracking and an observer that navigates up on
- * the ViewModel's dismiss event, then builds the ComposeView whose content is RenderContent.
+ * supplied by Koin. onCreateView registers screen tracking and an observer that leaves the screen
+ * on the ViewModel's dismiss event, then builds the ComposeView whose content is RenderContent.
+ * The dismiss event and the top bar's back button both go through leaveScreen, which ignores
+ * requests made while the screen is already on its way out.
  * RenderContent passes each user intent from the screen view to viewModel.sendIntent and gives the
  * view the ViewModel's UI state and app-update state, so screen changes flow from the ViewModel.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import com.telmetia.analytics.ScreenNames
 import events.EventObserver
@@ -39,6 +42,29 @@
  */
 class ProfileDetailFragment : Fragment(), ScreenTracker by ScreenTrackerImpl() {
     val viewModel: ProfileDetailViewModel by viewModel()
+
+    /**
+     * True once leaveScreen has taken this screen off the back stack. The fragment transaction
+     * that removes the view runs later, so isRemoving does not cover the time in between.
+     * onCreateView resets it for each new view.
+     */
+    private var leaving = false
+
+    /**
+     * Navigates up from this screen, unless the screen is already being left. navigateUp acts on
+     * whatever destination is current, so a second call would also pop the screen underneath.
+     */
+    private fun leaveScreen() {
+        if (leaving || isRemoving) {
+            return
+        }
+        val navController = findNavController()
+        // Going up from a dialog destination closes only the dialog; this screen stays and must
+        // still be able to leave afterwards.
+        val closesOnlyDialog = navController.currentDestination is FloatingWindow
+        val navigatedUp = navController.navigateUp()
+        leaving = navigatedUp && !closesOnlyDialog
+    }
 
     @Composable
     fun RenderContent() {
@@ -60,7 +86,7 @@
         TopAppBar(
             title = { Text(stringResource(R.string.profile_title)) },
             navigationIcon = {
-                IconButton(onClick = { findNavController().navigateUp() }) {
+                IconButton(onClick = { leaveScreen() }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.profile_back))
                 }
             },
@@ -72,11 +98,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means the screen is shown again, so it can be left again.
+        leaving = false
         // Both registrations use viewLifecycleOwner, so they end when this view is destroyed and
         // are made again when the fragment recreates its view.
         trackScreen(viewLifecycleOwner, ScreenNames.PROFILE_DETAIL)
         viewModel.dismissProfileScreen.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            leaveScreen()
         })
         val view = ComposeView(requireContext())
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
